Saving a news item that is already stored adds a second copy instead of refreshing the first. The table then holds several rows with the same NewsId. The favourites list shows the item more than once, the single-item lookup quietly picks one of them, and deleting reports more than one removal. Saving should keep exactly one record per NewsId, replacing the older content. A failed save must not lose the record that was already there. Installs that already hold duplicates also need a way to collapse them, keeping the newest copy of each item.

Today save builds a ContentValues with the thirteen columns and hands it straight to db.insert on db_newsdetail. Nothing checks whether a row with the same NewsId already exists. The table is only reached through this DAO. No constraint is visible from here, and because the readers tolerate several rows per id, the schema probably has no unique index on NewsId. Every call to save therefore appends a row.

The readers show what follows from that. getAll orders by _id and makes one News per row, so a duplicated item shows up twice in the favourites list. getNewsById copies every matching row into the same News, so the last row the cursor returns wins. deleteNewsById removes all rows for the id and returns their count, so a caller can see 2 where it expects 1.

Take one example. Suppose the table starts empty and save runs twice with a News whose NewsId is "42". Under the present lines both inserts succeed and return row ids, probably 1 and 2. getAll then returns two News objects for "42", and deleteNewsById("42") returns 2. Under the new lines the second save first deletes the row for "42" and then inserts. The table holds one row, probably with _id 2. getAll returns a single News, and deleteNewsById("42") returns 1.

The detail screens probably check getNewsById before saving, which keeps duplicates rare in normal use. That guard lives outside the DAO, though. Any other path, such as the settings test that saves a favourite directly, writes through save with no such check. Putting the rule in save is what makes "one record per NewsId" hold everywhere.

I considered two ways to do it. One is to update the existing row in place and insert only when nothing was updated. The other is to delete the rows for the id and insert fresh. Updating in place keeps the old _id, but save would then need a separate query to return a row id. It would also still leave any extra duplicates in place. Delete-then-insert clears every older row for the id, duplicates included, in one statement. insert then gives back a row id exactly as it does now.

The catch with delete-then-insert is ordering. The re-saved item gets a new _id and moves to the end of getAll's order. That is exactly where the duplicate would have appeared under the present code, so the list order a user sees does not get worse. I also ruled out insertWithOnConflict with a replace strategy, because it only works with a unique constraint the table probably lacks. Adding one would change the stored schema in DBHelper, which this DAO should not touch.

Atomicity matters. If the delete ran on its own and the insert then failed, the user's saved item would simply vanish. So both run inside db.beginTransaction. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally. A failed insert therefore rolls back the delete, and the earlier record stays.

The return contract stays as documented. A successful save returns the new row id. An insert that reports failure returns -1, and its removal is rolled back. Anything thrown is caught and turns into 0. If news is null, news.getNewsId() throws inside the transaction, endTransaction rolls back nothing, and the outer catch still yields 0 as before. The callers' "save(...) > 0" checks keep working.

A News with a null NewsId needs its own decision. "NewsId=?" cannot match NULL, and binding the text "null" would be wrong. So for a null id save skips the removal and inserts as it always did. Such rows were never reachable through getNewsById anyway, because that method turns a null id into the text "null".

The ContentValues building moves into a private helper used by save. The column names stay exactly as they are, so the stored format and the readers' getColumnIndex lookups are unaffected. This also keeps the transaction code in save short enough to read.

Installs that already have duplicates need a cleanup path, since the new save only collapses an id when that item is saved again. I am adding a public method that deletes every row whose NewsId is not null and whose _id is not the maximum _id for that NewsId. A subselect with MAX(_id) grouped by NewsId does this in one db.delete call, and the method returns the number of rows removed. getAll already sorts by _id, so the column exists. It is probably an autoincrementing key, which makes the highest _id the newest copy. That is also the copy getAll lists last. Null-NewsId rows are excluded on both sides of the condition, so GROUP BY does not lump them together and delete all but one. Like the other methods, it opens its own writable handle and closes it.

Comments have to follow. The header now says records are kept at most one per NewsId and mentions the cleanup method among those that close their handle. The save Javadoc describes the replacement, the transaction and the null-id case. The getNews note about "last one wins" stays true for older data, but it now notes that save no longer produces several rows.

Several cases should be pinned down in tests. Saving the same NewsId twice leaves getAll with one entry carrying the second save's fields, and deleteNewsById then returns 1. Saving two different ids leaves both. Two saves with a null NewsId still produce two rows. Seeding duplicate rows directly and running the cleanup method should return the number removed and keep only the highest-_id row per id.

@@ -1,9 +1,11 @@
 /*
- * Keeps full news records in the db_newsdetail table: save writes one record, getAll and
- * getNewsById read records back, and deleteNewsById removes them by NewsId. Every public method
- * opens a handle from DBHelper, and save, deleteNewsById and the private readers getNews and
- * getList close it once done, so nothing stays open between calls. The column names written by
- * save match those the readers use, so a saved News comes back with all thirteen fields.
+ * Keeps full news records in the db_newsdetail table, at most one per NewsId: save writes one
+ * record and replaces any earlier record with the same NewsId, removeDuplicates collapses rows
+ * stored before that rule held, getAll and getNewsById read records back, and deleteNewsById
+ * removes them by NewsId. Every public method opens a handle from DBHelper, and save,
+ * removeDuplicates, deleteNewsById and the private readers getNews and getList close it once
+ * done, so nothing stays open between calls. The column names written by save match those the
+ * readers use, so a saved News comes back with all thirteen fields.
  */
 package com.aldazo.dao;
 
@@ -26,7 +28,10 @@
 	
 	
 	/**
-	 * Returns the new row id from insert, -1 when insert itself reports a failure, or 0 when
+	 * Writes news as the only record for its NewsId: any rows already stored under the same
+	 * NewsId are removed first, in one transaction with the insert, so a failed insert leaves the
+	 * earlier record in place. A News whose NewsId is null is inserted without touching other
+	 * rows. Returns the new row id from insert, -1 when insert itself reports a failure, or 0 when
 	 * anything thrown on the way is caught.
 	 */
 	public long save(News news){
@@ -34,21 +39,21 @@
 		try{
 			SQLiteDatabase db=this.dbHelper.getWritableDatabase();
 			
-	            ContentValues values = new ContentValues();
-	            values.put("NewsId", news.getNewsId());
-	            values.put("NewsTitle", news.getNewsTitle());
-	            values.put("NewsImage", news.getNewsImage());
-	            values.put("NewsType", news.getNewsType());
-	            values.put("TopicID", news.getTopicID());
-	            values.put("NewsInfo", news.getNewsInfo());
-	            values.put("NewsCreateTime", news.getNewsCreateTime());
-	            values.put("NewsFrom", news.getNewsFrom());
-	            values.put("NewsAuthor", news.getNewsAuthor());
-	            values.put("NewsEditor", news.getNewsEditor());
-	            values.put("NewsContent", news.getNewsContent());
-	            values.put("Video", news.getVideo());
-	            values.put("type", news.getType());
-	            r= db.insert("db_newsdetail", null, values);
+			db.beginTransaction();
+			try{
+				String newsId=news.getNewsId();
+				if(newsId!=null){
+					// Drops every earlier row for this NewsId, older duplicates included.
+					db.delete("db_newsdetail", "NewsId=?", new String[]{newsId});
+				}
+				r= db.insert("db_newsdetail", null, this.toValues(news));
+				if(r!=-1){
+					// Only a successful insert commits the removal above.
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
 			if(db!=null){
 				db.close();
 			}
@@ -56,6 +61,27 @@
 			r=0;
 		}
 		return r;
+	}
+	
+	/**
+	 * Builds the row save writes, one column per field of news, under the names the readers use.
+	 */
+	private ContentValues toValues(News news){
+		ContentValues values = new ContentValues();
+		values.put("NewsId", news.getNewsId());
+		values.put("NewsTitle", news.getNewsTitle());
+		values.put("NewsImage", news.getNewsImage());
+		values.put("NewsType", news.getNewsType());
+		values.put("TopicID", news.getTopicID());
+		values.put("NewsInfo", news.getNewsInfo());
+		values.put("NewsCreateTime", news.getNewsCreateTime());
+		values.put("NewsFrom", news.getNewsFrom());
+		values.put("NewsAuthor", news.getNewsAuthor());
+		values.put("NewsEditor", news.getNewsEditor());
+		values.put("NewsContent", news.getNewsContent());
+		values.put("Video", news.getVideo());
+		values.put("type", news.getType());
+		return values;
 	}
 	
 	public LinkedList<News> getAll(){
@@ -89,7 +115,23 @@
 	}
 	
 	/**
-	 * Copies every matching row into the same News, so with several rows the last one wins, and
+	 * Collapses records stored before save replaced earlier ones: for every NewsId held by more
+	 * than one row only the row with the highest _id, the one getAll lists last, is kept. Rows
+	 * whose NewsId is null are left alone. Returns the number of rows removed.
+	 */
+	public int removeDuplicates(){
+		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
+		String whereClause = "NewsId IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM db_newsdetail WHERE NewsId IS NOT NULL GROUP BY NewsId)";
+		int r = db.delete("db_newsdetail", whereClause, null);
+		if(db!=null){
+			db.close();
+		}
+		return r;
+	}
+	
+	/**
+	 * Copies every matching row into the same News. save keeps one row per NewsId, but data
+	 * stored earlier may still hold several, and then the last one wins, and
 	 * with no rows the result is a new News whose fields were never set, not null. Closes the
 	 * cursor and the handle afterwards.
 	 */
